Tapping the bank-name field before the bank list has loaded only shows "正在获取银行名称信息.." and fires another dictionary request. Every further tap during the wait fires yet another one, and when the names finally arrive nothing happens, so the user has to guess when to tap again. The field should behave as if the tap counted. While a load is in flight, extra taps must not start more requests. Once the names arrive after such a tap, the picker, or the "no banks" notice, should open on its own. After a failed load, tapping should still retry.

Today the bank names come from a single `userGetDictionary("bank_label")` call started in `initView`. The result lands in `list`, which stays null until the request succeeds. The click handler for `et_select_bank` makes a three-way decision. If `list` is null it shows "正在获取银行名称信息.." and calls `userGetDictionary()` again. If `list` is empty it shows "暂无可用银行信息..". Otherwise it builds an XPopup center list. The comments in that branch already admit both weaknesses: the popup does not open when the names arrive, and each tap before the response sends another request.

Take a user who taps the field three times while the first request is still in flight. Under the present lines that means four dictionary requests in total, one from `initView` and three from the taps. Each success overwrites `list` with the same array, and no picker ever appears. The user sees three toasts and then has to tap a fourth time. Under the new lines the same three taps leave exactly one request in flight. When its response arrives, the picker opens once with the names in response order.

The root cause is that the activity keeps no state about the request. It cannot tell "not loaded" from "loading", and it does not remember that the user asked for the picker. I want two booleans next to `list`. `loadingBankNames` is true while a dictionary request is running. `showPickerWhenLoaded` is true when a tap arrived before the names did. `list` keeps its meaning: null means not loaded, an empty array means no banks.

`userGetDictionary()` gets a guard at the top. If a load is already running it returns at once; otherwise it sets `loadingBankNames` and subscribes as before. The in-flight flag has to be cleared on every way the request can end: success, an `onCodeError` response, a transport failure that `BaseSubscriber` probably handles on its own, and the cancellation from `bindUntilEvent(ActivityEvent.DESTROY)`. I only have hooks for the first two in this subscriber. Clearing the flag in `onSuccees` and `onCodeError` would leave it stuck after a network failure, and the field would then refuse to retry forever. So I add a `doFinally` operator after the lifecycle binding and reset both flags there. RxJava 2 already backs these Flowables, since the file composes rxlifecycle2 transformers, so `io.reactivex.functions.Action` is the only import needed. `doFinally` runs after the downstream terminal signal has been delivered, so `onSuccees` has already read the pending flag by the time it is reset. Because it sits after `setFlowableThread()`, it probably runs on the main thread with the other callbacks, like the rest of the UI state here.

Resetting `showPickerWhenLoaded` in `doFinally` as well is deliberate. If the load fails, the wish to open the picker should not survive and pop the list up later, for example after the next request started from a fresh tap. On failure the user still gets the server message from `onCodeError` as today, and the next tap sets the flag again and starts a new request because `loadingBankNames` is false again.

The popup-building code moves out of `onClick` into a private `showBankPicker()`, together with the empty-array notice. Two paths need the same behaviour: the tap when `list` is loaded, and the success callback when a tap is pending. The callback fills `list` and then, if `showPickerWhenLoaded` is set, clears it and calls `showBankPicker()`. A response with zero entries after a pending tap therefore shows "暂无可用银行信息.." rather than an empty popup, matching what a tap on a loaded empty list does today. The builder options stay the same: dark theme, `isDestroyOnDismiss(true)`, the title "请选择银行名称" and the listener that writes the choice into `et_select_bank`.

In the null branch of the click handler, the flag is set before `userGetDictionary()` is called. If no request is running, a new one starts and will honour the flag. If one is running, the guard returns and the running request honours it. The toast text stays as it is so the user still gets feedback that loading is underway. The initial request from `initView` leaves the flag false, so no picker appears without a tap.

While rewriting the success handler I also drop the second copy of the fill loop. It writes exactly the same values into the same slots, so the array contents, size and order stay as described in the existing comment.

I considered a few other approaches. Disabling the field during the load would change layout state that this code does not manage now. Reusing one popup instance would conflict with the existing choice of `isDestroyOnDismiss(true)`. Queueing the tap and reopening it in `onResume` adds lifecycle coupling for no gain. The flag-plus-`doFinally` approach touches only the dictionary path and leaves the submit flow, `addBank` and the "bank_refresh" event alone.

A test should cover four cases. Several taps during one pending load must produce exactly one call to the dictionary API. A successful response after such a tap must open the list exactly once. A successful response with no pending tap, the `initView` case, must open nothing. After an `onCodeError` or a transport error, a new tap must issue a fresh request and must not open a picker unprompted.

@@ -28,6 +28,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,15 @@
      * and an empty array as "no banks available".
      */
     private String[] list;
+    /**
+     * True while a dictionary request is in flight, so further taps do not start another one.
+     */
+    private boolean loadingBankNames;
+    /**
+     * True when the bank field was tapped before the names arrived; the picker then opens as soon
+     * as the request succeeds.
+     */
+    private boolean showPickerWhenLoaded;
 
 
     @Override
@@ -73,9 +84,23 @@
 
 
     private void userGetDictionary() {
+        // Only one dictionary request runs at a time; a tap while it is in flight waits for it.
+        if (loadingBankNames) {
+            return;
+        }
+        loadingBankNames = true;
         RetrofitFactory.getInstence().API().userGetDictionary("bank_label")
                 .compose(TransformerUtil.setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or cancellation, so a later tap can request
+                        // again and a pending wish to open the picker does not outlive this load.
+                        loadingBankNames = false;
+                        showPickerWhenLoaded = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<UserGetDictionaryBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<UserGetDictionaryBean>> entity) throws Exception {
@@ -86,9 +111,9 @@
                         for (int i = 0; i < entity.getData().size(); i++) {
                             list[i] = entity.getData().get(i).getValue();
                         }
-                        for (int i = 0; i < entity.getData().size(); i++) {
-
-                            list[i] = entity.getData().get(i).getValue();
+                        if (showPickerWhenLoaded) {
+                            showPickerWhenLoaded = false;
+                            showBankPicker();
                         }
                     }
 
@@ -157,29 +182,14 @@
 
                 break;
             case R.id.et_select_bank:
-                // There are three outcomes: names not loaded, which re-requests them; loaded but
-                // empty, which shows a notice; or loaded, which shows the picker.
+                // Loaded names show the picker (or the empty notice) at once; otherwise the tap is
+                // remembered and the picker opens when the names arrive. Taps during a running
+                // load do not send another request.
                 if (list != null) {
-                    if (list.length == 0) {
-                        showText("暂无可用银行信息..");
-                        return;
-                    }
-                    // isDestroyOnDismiss(true) builds a fresh popup on each tap instead of reusing
-                    // one.
-                    new XPopup.Builder(this)
-                            .isDarkTheme(true)
-                            .isDestroyOnDismiss(true)
-                            .asCenterList("请选择银行名称", list,
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            et_select_bank.setText(text);
-                                        }
-                                    }).show();
+                    showBankPicker();
                 } else {
-                    // The popup does not open when the names arrive, so the user must tap again.
-                    // Each tap before the response sends another request.
                     showText("正在获取银行名称信息..");
+                    showPickerWhenLoaded = true;
                     userGetDictionary();
                 }
                 break;
@@ -187,6 +197,25 @@
                 finish();
                 break;
         }
+    }
+
+
+    private void showBankPicker() {
+        if (list.length == 0) {
+            showText("暂无可用银行信息..");
+            return;
+        }
+        // isDestroyOnDismiss(true) builds a fresh popup on each call instead of reusing one.
+        new XPopup.Builder(this)
+                .isDarkTheme(true)
+                .isDestroyOnDismiss(true)
+                .asCenterList("请选择银行名称", list,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                et_select_bank.setText(text);
+                            }
+                        }).show();
     }
 
 
